In selection mode the delete button checks whether anything is selected and, if nothing is, shows a "nothing selected" notice instead of asking for confirmation. The options button does not: it always opens its popup, and choosing its send entry passes an empty selection on to the selection manager. The two buttons should behave the same way. With nothing selected, the options button should show the same notice and open no popup. A send chosen from the popup after the selection has become empty should also show the notice and send nothing.

The selection action bar has three buttons: select-all, options and delete. All of them go through `onClick`. The delete case reads `mSelCounts` and builds one of two dialogs. When the count is non-zero it asks for confirmation, and OK posts `deleteSelectedVideo` to the GL thread. When the count is zero it shows `R.string.file_no_select` with a single OK button and deletes nothing. The options case has no check like this. It always creates `new OptionsMenu(context, 2)` and calls `showPopuMenu(this)`. When the user picks position 0, `onOptionMenuClick` calls `selManager.sendSelectedVideo()` whatever the count is.

So with nothing selected, the options popup offers a send that has nothing to work on. Delete already shows that the intended answer to an empty selection is a short notice, and options should match it. `mSelCounts` is the right value to check. It is the last count given to `updateSelectedActionBarTitle`. The grid view and adapter call that method with the selected manager's count, and with 0 when the selection is cleared. `onCreateOptionsMenu` also refreshes it each time the selection menu is built.

I don't want a second copy of the nothing-selected dialog. Today it sits inline in the delete case: title `R.string.menu_delete`, the alert icon, the `file_no_select` message and a negative OK button that only dismisses. I will move it into a private helper that takes a title resource id. The delete case will pass `R.string.menu_delete`, so its notice looks exactly as it does now. The options button has no string of its own for a dialog title. Borrowing `select_title` or `menu_delete` would mislabel the notice, so the helper treats 0 as "no title" and the options paths pass 0. The message and button then say everything that is needed.

To use the helper, the delete case changes from an if/else into an early check. When `mSelCounts == 0`, it shows the notice and breaks out of the switch. Otherwise it builds the confirmation dialog as before, with the same title, icon, `dialog_del_msg` message, OK listener posting `deleteSelectedVideo` and cancel listener, and then shows it. The confirmation path behaves the same. Only its nesting changes, and the comment above it is reworded to describe the early exit.

The options case gets the same early check, placed before the popup is created. With an empty selection the user sees the notice and no popup. With a selection the popup opens exactly as now, with type flag 2, and the existing comment about why flag 2 matters stays next to the constructor call.

There is a second gap: the selection can probably be cleared while the popup is still on screen. The grid keeps taking input, and a tap there likely reaches the adapter, which updates the count. If the user then picks send, `onOptionMenuClick` would send an empty selection anyway. So inside the `2 == typeflag` branch I check `mSelCounts` again. When it is zero, the handler shows the untitled notice and returns before it gets the selected manager. The popup callback runs on the UI thread, the same thread that builds dialogs in `onClick`, so building the dialog there is safe.

An alternative is to leave `onClick` alone and only check inside `onOptionMenuClick`. That would still open a popup whose only working entry then tells the user there is nothing to act on, which is a worse experience than never opening it. Another option is to disable or hide the options button while the count is zero. That would mean rebuilding the menu on every count change, but `updateSelectedActionBarTitle` only stores the count and sets the title, and does not invalidate the menu. It would also make options behave differently from delete, which stays tappable and explains itself.

Examples. With three videos selected, `mSelCounts` is 3. Today and afterwards, options opens the popup, position 0 sends the selection, and delete opens the confirmation dialog. With nothing selected, `mSelCounts` is 0. Today options opens the popup, and position 0 calls `sendSelectedVideo` with an empty selection. Afterwards options shows the untitled `file_no_select` notice and no popup, while delete shows the same titled notice it shows today. If the count goes from 2 to 0 while the popup is open, picking position 0 shows the notice instead of sending.

Positions other than 0 still do nothing, and flags other than 2 are still ignored. The new check sits inside the flag-2 branch before the switch, so for flag 2 an empty selection now yields the notice for any position. The comment on `mSelCounts` says that only the delete button reads it, and it will now name the options button and its popup as well. The file's opening comment still describes the buttons correctly. No public name changes, and callers that call `updateSelectedActionBarTitle` or read `mGridSceneMode` get the same behaviour.

A test should press options in selection mode with a zero count and check that a dialog with the `file_no_select` message appears and no popup does. It should also check that a non-zero count still opens the popup. For delete, a zero count should still produce the titled notice, and a non-zero count should still produce the confirmation whose OK posts the deletion. Calling `onOptionMenuClick(0, 2)` with the count at zero should not reach `sendSelectedVideo`.

@@ -58,8 +58,9 @@
     private int mSelectMode = 0;
     private String mMediaItemName = null;
     /**
-     * Last count passed to updateSelectedActionBarTitle; the delete button reads it to choose
-     * between a confirm dialog and a nothing-selected notice.
+     * Last count passed to updateSelectedActionBarTitle; the delete and options buttons, and the
+     * options popup, read it to show a nothing-selected notice instead of acting on an empty
+     * selection.
      */
     private int mSelCounts = 0;
 
@@ -249,48 +250,47 @@
                 }
                 break;
             case R.id.menu_delete:
+                // With nothing selected only the notice is shown and nothing is deleted;
+                // otherwise OK posts deleteSelectedVideo to the GL thread.
+                if (mSelCounts == 0) {
+                    showNoSelectionDialog(R.string.menu_delete);
+                    break;
+                }
                 context = mWorkContext.mGlContext.uiContext();
                 builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.menu_delete);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-                // With nothing selected the dialog offers only OK and nothing is deleted;
-                // otherwise OK posts deleteSelectedVideo to the GL thread.
-                if (mSelCounts != 0) {
-                    builder.setMessage(R.string.dialog_del_msg);
-                    builder.setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                    mWorkContext.mGlContext.postRunnable(
-                                            new Runnable() {
-                                                public void run() {
-                                                    mGlView
-                                                            .deleteSelectedVideo();
-                                                }
-                                            }, 0);
-                                }
-                            });
-                    builder.setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    builder.setMessage(R.string.file_no_select);
-                    builder.setNegativeButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                builder.setMessage(R.string.dialog_del_msg);
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                mWorkContext.mGlContext.postRunnable(
+                                        new Runnable() {
+                                            public void run() {
+                                                mGlView
+                                                        .deleteSelectedVideo();
+                                            }
+                                        }, 0);
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        });
                 builder.show();
                 break;
             case R.id.menu_options:
+                // Like delete, the options popup needs a selection to act on; with nothing
+                // selected only the notice is shown and no popup opens.
+                if (mSelCounts == 0) {
+                    showNoSelectionDialog(0);
+                    break;
+                }
                 context = mWorkContext.mGlContext.uiContext();
                 // Type flag 2 here is what onOptionMenuClick checks, so only this popup's clicks
                 // reach the selection handling.
@@ -307,6 +307,12 @@
         // Only position 0 does anything: it sends the selected videos through the selection
         // manager.
         if (2 == typeflag) {
+            // The selection may be cleared while the popup is open, so the count is checked
+            // again before anything is sent.
+            if (mSelCounts == 0) {
+                showNoSelectionDialog(0);
+                return;
+            }
             SelectedManager selManager = mGlView.getSelectedManager();
             switch (position) {
                 case 0:
@@ -316,6 +322,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the nothing-selected notice with a single OK button. A titleId of 0 leaves the
+     * dialog without a title.
+     */
+    private void showNoSelectionDialog(int titleId) {
+        Context context = mWorkContext.mGlContext.uiContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(R.string.file_no_select);
+        builder.setNegativeButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     protected void onBackPressed(SceneManager manager) {
